The shared activity shell reads a screen's toolbar settings only while the activity is being created. At that moment the ViewModel and the binding are still null, so a title that depends on loaded data can't come from the settings, and later changes to them are ignored. A screen that starts without a toolbar can't gain one afterwards, and one that has it can't drop it. Let a subclass ask for its toolbar settings to be applied again at any time after creation: title, navigation button, and whether the toolbar shows at all. Screens that never ask should behave as they do now.

Today toolbarConfig has exactly one consumer, initToolbar. If the property is non-null, initToolbar inflates toolbar_layout into titleContainer, stores mTitle and mToolbar, makes the toolbar the support action bar, and copies title and navButton across. The property is an open val with a getter, so a subclass can compute it from its current state, but nothing consults it again after that single pass.

The timing makes this worse. The comment in onCreate says that initToolbar runs before performDataBinding, and the file header says that mDB and mVM stay null until onCreate has run. A subclass whose getter looks at mVM therefore always takes the null branch on the only read that counts. Whatever title it would compute a moment later never reaches the screen.

There is a partial workaround, because mTitle and mToolbar are protected. A subclass can assign mTitle's text directly, but then the visible title and toolbarConfig disagree. Changing the navigation button by hand also means repeating the icon and the onNavClick wiring. If the first config was null, both fields are null and there is nothing to assign to at all.

I want a protected refreshToolbar that reads toolbarConfig again and makes the toolbar match it. An obvious alternative is to move initToolbar after performDataBinding, but the existing comment promises that mToolbar and mTitle are ready when the content is bound, and subclasses may rely on that. It would also help only with the first value and not with later changes. Making toolbarConfig a mutable property with a setter is no better, since subclasses that override it as a val would stop compiling.

To share the work, I split initToolbar into two private steps. inflateToolbar creates the views and registers the action bar, which should happen once per activity instance. applyToolbarConfig copies the title and the navigation button, which can happen any number of times. onCreate still goes through initToolbar, which runs both steps in the same order as before when the config is non-null.

Both callers now read toolbarConfig into a local before using it. The present code evaluates the getter for the null check and again for each value it needs, using !! each time. That is harmless for a constant, but this change invites getters that depend on changing state, so one application should work from one value. It also removes the !! on the config.

The navigation button needs care when navButton goes from non-zero to 0. The present code only ever sets an icon, so replaying it would leave the old icon in place. Clearing the icon whenever navButton is 0 would be too broad, because toolbar_layout could declare an icon of its own, which 0 leaves alone today. I therefore keep a private navButtonShown flag and clear the icon only when an earlier config put it there. The click listener can stay, because without an icon there is no navigation button to press.

For a null config, refreshToolbar hides titleContainer instead of removing views. That keeps the toolbar registered as the support action bar and lets a later non-null config reuse it. Inflating again would attach a second copy to the container, so inflateToolbar runs from a refresh only while mToolbar is null. I hide the container rather than the toolbar because toolbar_layout may wrap the toolbar in another view. If no toolbar was ever created, a null config leaves the container's visibility untouched.

Take a subclass whose getter returns the title "Trim" with navButton 0 during onCreate and the title "Export" later. Under the present lines mTitle reads "Trim" for the rest of the activity's life, unless the subclass sets the text itself. Under the new lines it still reads "Trim" after onCreate, and after refreshToolbar it reads "Export". Because navButtonShown is false, the toolbar's icon is not touched in either step.

Now take a getter that returns null while mVM is null and a config titled "Project" with a non-zero navButton afterwards. Today no toolbar is inflated, and mTitle and mToolbar stay null. With the change, onCreate does the same, but a refresh inflates the toolbar, sets "Project", shows the icon and routes its click to onNavClick. If the getter then returns null again, the next refresh sets titleContainer to GONE, and a later non-null config makes it VISIBLE again with the same toolbar instance.

A call that comes too early should be harmless. Before the base layout is set, titleContainer can't be found, so refreshToolbar returns without reading the config, and onCreate picks up the current value in its normal pass. One limit remains: a theme that supplies its own window action bar conflicts with setSupportActionBar, on a refresh just as it does during onCreate today. I don't try to work around that.

Existing callers need no changes. MainActivity extends BaseActivity directly and calls super.onCreate first, so its toolbar, if it has one, is built in the same pass as before. The new member is protected and opt-in. Only a subclass that already declares a refreshToolbar of its own with the same signature would clash, which is probably not the case anywhere but is worth a quick search. The comments should also say when toolbarConfig is read and that mTitle and mToolbar can become non-null after onCreate.

Tests should use a small activity whose config is a mutable field behind the toolbarConfig getter. They should pin down a title change, a non-zero navButton going to 0 and clearing the icon, null to non-null creating a toolbar, and non-null to null and back reusing the same mToolbar with titleContainer holding a single child throughout. One more case should change the field without refreshing and check that the toolbar stays as it was, so that the behaviour for screens that never ask is fixed as well.

@@ -4,13 +4,15 @@
  * data binding. The ViewModel class is read by reflection from the subclass's third type argument
  * and fetched from ViewModelProviders, scoped to this activity. The binding and ViewModel are then
  * linked under bindingVariable. Subclasses supply layoutId and may override toolbarConfig and
- * bindingVariable; mDB and mVM stay null until onCreate has run.
+ * bindingVariable; mDB and mVM stay null until onCreate has run. toolbarConfig is read once in
+ * onCreate and again on every call of refreshToolbar, which updates, shows or hides the toolbar.
  */
 package cn.solnero.base.ui
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -37,10 +39,14 @@
      * the layout, or setVariable applies nothing.
      */
     protected open var bindingVariable: Int = 0
+    // mTitle and mToolbar stay null until a non-null toolbarConfig is applied, either in onCreate
+    // or by a later refreshToolbar.
     protected var mTitle: TextView? = null
         private set
     protected var mToolbar: Toolbar? = null
         private set
+    // True while the navigation icon on the toolbar is one that came from toolbarConfig
+    private var navButtonShown = false
 
     private fun initViewModel(): VM? {
         // The third type argument of the concrete subclass is the ViewModel class
@@ -60,7 +66,8 @@
         //初始化root view
         setContentView(R.layout.activity_base)
         // Runs before performDataBinding, so mToolbar and mTitle are ready by the time the content
-        // is bound.
+        // is bound. mDB and mVM are still null here, so a toolbarConfig that depends on them needs
+        // a refreshToolbar call once onCreate has run.
         initToolbar()
 
         //DataBinding初始化
@@ -68,21 +75,37 @@
     }
 
     private fun initToolbar() {
-        if (toolbarConfig != null) {
-            LayoutInflater.from(this).inflate(R.layout.toolbar_layout, findViewById<FrameLayout>(R.id.titleContainer), true)
-            mTitle = findViewById(R.id.tv_base_title)
-            mToolbar = findViewById(R.id.toolbar)
-            mToolbar?.apply {
-                setSupportActionBar(this)
-                supportActionBar?.setDisplayShowTitleEnabled(false)
-                mTitle!!.text = toolbarConfig!!.title
-                // A navButton of 0 means no navigation icon and no click handling; otherwise a
-                // click finishes the activity through onNavClick.
-                if (toolbarConfig!!.navButton != 0) {
-                    setNavigationIcon(toolbarConfig!!.navButton)
-                    setNavigationOnClickListener { onNavClick() }
-                }
+        // Read once, since the getter may compute a new value on every call
+        val config = toolbarConfig
+        if (config != null) {
+            inflateToolbar()
+            applyToolbarConfig(config)
+        }
+    }
 
+    private fun inflateToolbar() {
+        LayoutInflater.from(this).inflate(R.layout.toolbar_layout, findViewById<FrameLayout>(R.id.titleContainer), true)
+        mTitle = findViewById(R.id.tv_base_title)
+        mToolbar = findViewById(R.id.toolbar)
+        mToolbar?.apply {
+            setSupportActionBar(this)
+            supportActionBar?.setDisplayShowTitleEnabled(false)
+        }
+    }
+
+    private fun applyToolbarConfig(config: ToolbarConfig) {
+        mToolbar?.apply {
+            mTitle!!.text = config.title
+            // A navButton of 0 means no navigation icon from the config; otherwise a click
+            // finishes the activity through onNavClick.
+            if (config.navButton != 0) {
+                setNavigationIcon(config.navButton)
+                setNavigationOnClickListener { onNavClick() }
+                navButtonShown = true
+            } else if (navButtonShown) {
+                // Only an icon set by an earlier config is cleared, not one from the layout
+                navigationIcon = null
+                navButtonShown = false
             }
         }
     }
@@ -105,11 +128,36 @@
     @get:LayoutRes
     protected abstract val layoutId: Int
 
+    /**
+     * Describes the toolbar; null means no toolbar. onCreate reads it before the content is bound,
+     * while mDB and mVM are still null. When the value changes later, call refreshToolbar to have
+     * it applied.
+     */
     open val toolbarConfig: ToolbarConfig?
         get() = null
 
     protected fun onNavClick() {
         finish()
+    }
+
+    /**
+     * Reads toolbarConfig again and makes the toolbar match it. The toolbar is created if there is
+     * none yet, and hidden while the config is null. Before the base layout is set this does
+     * nothing, as onCreate reads the config itself.
+     */
+    protected fun refreshToolbar() {
+        val titleContainer = findViewById<FrameLayout>(R.id.titleContainer) ?: return
+        val config = toolbarConfig
+        if (config != null) {
+            // A hidden toolbar is reused; inflating again would add a second one
+            if (mToolbar == null) {
+                inflateToolbar()
+            }
+            applyToolbarConfig(config)
+            titleContainer.visibility = View.VISIBLE
+        } else if (mToolbar != null) {
+            titleContainer.visibility = View.GONE
+        }
     }
 
     protected fun hideKeyboard() {
